The layout manager always divides the available width or height by the current item count, so item size depends entirely on how many items happen to be in the adapter. A week goal row that shows only two or three entries stretches each one across a third or half of the screen, while a full row looks completely different. Callers should be able to set a minimum number of slots, so that items are sized as if at least that many were present, with space left over when there are fewer. The current default behaviour must stay the same.

Today `applySpanSize` takes the padded width (for horizontal orientation) or padded height (for vertical) and divides it by `getItemCount()`, rounding to the nearest pixel. The item count is the only input that decides each slice. That is fine when the adapter always holds a fixed number of entries. But the class exists for rows like the week goal strip, where the number of entries can vary. With fewer items, each one simply grows. Nothing in the class lets a caller say "treat this row as having room for N items".

The smallest change that expresses this is a minimum span count. The divisor becomes the larger of the item count and that minimum. A default of 0 keeps the divisor equal to `getItemCount()`, so existing users, including the Kotlin fragment that builds the manager with `RecyclerView.HORIZONTAL`, get exactly the sizes they get now. I considered a fixed span count that replaces the item count outright. Having more items than slots would then overflow a layout that cannot scroll, since both `canScrollHorizontally` and `canScrollVertically` return false. A minimum never shrinks the divisor below the real item count, so every item still fits in the visible area.

A worked example, using the padding figures from the existing comment: width 1000, 20 px padding on each side, 4 items. Currently each item gets 960 / 4 = 240 px. With a minimum of 7, the divisor is max(4, 7) = 7, and each item gets Math.round(960 / 7.0) = 137 px, leaving three empty slots' worth of space at the end. With 9 items and the same minimum, the divisor is 9 and each item gets Math.round(106.67) = 107 px, the same as today. I will update the example comment in `applySpanSize` to show the minimum case as well.

The value is exposed in two ways. A second constructor takes an orientation and a minimum, alongside the existing orientation-only one. A getter and setter pair is added for changing it later. Negative values make no sense as a slot count, so a small private check rejects them with an `IllegalArgumentException`. Both the constructor and the setter use that check. The constructor assigns the field directly rather than calling the setter, so no layout work runs on an instance that is not attached yet.

The setter needs the most care. `checkLayoutParams` accepts any non-null params. As its comment says, RecyclerView therefore keeps the params a child already has instead of regenerating them. So `applySpanSize` only runs when params are first generated, and changing the minimum after views exist would otherwise not reach those views. To cover this, the setter walks the current children through `getChildCount()` and `getChildAt(i)`. For each one whose layout params are a `RecyclerView.LayoutParams`, it reapplies the span size, then calls `requestLayout()`. This needs an import of `android.view.View`. If the value is unchanged, the setter returns early so it does not trigger a pointless layout pass.

Both `generateLayoutParams` paths and `generateDefaultLayoutParams` already route through `applySpanSize`, as the header comment promises. Putting the minimum inside `applySpanSize` therefore covers every path with no change to those methods. The header comment gains a sentence saying that sizes are computed against at least the configured minimum.

On edge cases: a minimum of 1 or more also means an empty adapter no longer divides by zero inside `applySpanSize`. In practice that path is rarely reached, because no item views are created when there are no items. The default of 0 leaves that behaviour as it is. The orientation branches stay the same: orientation 0 sets `width`, orientation 1 sets `height`, and the other dimension is untouched. Rounding still uses `Math.round` on a double, so the rounding rule does not change either.

The Java week goal fragment constructs the manager with no arguments. That matches neither the existing constructors nor the new one, and this task does not address it. Whoever owns that fragment should probably pass an orientation, and can now also pass a minimum.

A test should check three things. With the default minimum, the computed width for 1000 px, 20 px side padding and 4 items stays 240. With a minimum of 7 and 4 items it becomes 137, and with 9 items it stays 107. A negative minimum throws from both the constructor and the setter. A further test should attach the manager, set a new minimum, and confirm that an existing child's params width changes to the new value without new views being created.

@@ -1,12 +1,14 @@
 /*
  * Lays out RecyclerView items in one row or column with scrolling turned off. Each item's layout
  * params are sized so that all items share the available space equally. Every generateLayoutParams
- * path passes its result through applySpanSize before returning it.
+ * path passes its result through applySpanSize before returning it. An optional minimum span count
+ * sizes items as if at least that many were present, leaving free space when there are fewer.
  */
 package com.talnotec.karate.workout.customui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +21,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // 0 means no minimum: items always share the space by the actual item count
+    private int minimumSpanCount = 0;
+
     public SpanningLinearLayoutManager(int orientation) {
         super(null, orientation, false);
+    }
+
+    public SpanningLinearLayoutManager(int orientation, int minimumSpanCount) {
+        super(null, orientation, false);
+        this.minimumSpanCount = checkMinimumSpanCount(minimumSpanCount);
     }
 
     @Override
@@ -40,14 +50,36 @@
         return false;
     }
 
-    // Orientation 0 is horizontal, 1 is vertical; each item gets an equal share of the available space
+    public final int getMinimumSpanCount() {
+        return minimumSpanCount;
+    }
+
+    public final void setMinimumSpanCount(int minimumSpanCount) {
+        int checked = checkMinimumSpanCount(minimumSpanCount);
+        if (checked == this.minimumSpanCount) {
+            return;
+        }
+        this.minimumSpanCount = checked;
+        // checkLayoutParams keeps params already attached to children, so resize them here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                applySpanSize((RecyclerView.LayoutParams) child.getLayoutParams());
+            }
+        }
+        requestLayout();
+    }
+
+    // Orientation 0 is horizontal, 1 is vertical; each item gets an equal share of the available space,
+    // divided by the item count or the minimum span count, whichever is larger
     public final void applySpanSize(RecyclerView.LayoutParams layoutParams) {
+        int spanCount = Math.max(this.getItemCount(), minimumSpanCount);
         if (this.getOrientation() == 0) {
             // For example, a width of 1000 with 20 px padding on each side and 4 items gives each
-            // item 960 / 4 = 240 px.
-            layoutParams.width = (int) Math.round((double) (getWidth() - getPaddingRight() - getPaddingLeft()) / this.getItemCount());
+            // item 960 / 4 = 240 px, or 960 / 7 = 137 px with a minimum span count of 7.
+            layoutParams.width = (int) Math.round((double) (getWidth() - getPaddingRight() - getPaddingLeft()) / spanCount);
         } else if (this.getOrientation() == 1) {
-            layoutParams.height = (int) Math.round((double) (getHeight() - getPaddingTop() - getPaddingBottom()) / this.getItemCount());
+            layoutParams.height = (int) Math.round((double) (getHeight() - getPaddingTop() - getPaddingBottom()) / spanCount);
         }
     }
 
@@ -71,4 +103,11 @@
         applySpanSize(layoutParams);
         return layoutParams;
     }
+
+    private static int checkMinimumSpanCount(int minimumSpanCount) {
+        if (minimumSpanCount < 0) {
+            throw new IllegalArgumentException("minimumSpanCount must not be negative: " + minimumSpanCount);
+        }
+        return minimumSpanCount;
+    }
 }
